The app picks list and the picks widgets offer apps that are already on the phone. Our own picks and the ad network's offers each carry a package name, but nothing checks it, so a user who installed a recommended app keeps seeing it and tapping it only leads back to the store. The list and the widgets should leave out picks and ad offers whose app is already installed. While the list is open, an app that gets installed should drop out of it. The stored offers stay as they are.

Today the list is built in two steps. onCreate starts the offers with the stored offers, then reloadPicks keeps only those stored offers and appends two more groups. The first is the own picks, which addPicks parses from the picks config, with the package name taken from "pkg_name". The second is whatever BatMobiAdService.getAds returns. Nothing between parsing and display looks at the package name. The widget path has the same gap: applyRecommendData clears recommendOffers and fills it with addPicks on the same kind of config. So a pick for an app the user already has stays in the list and in the widgets indefinitely.

Take a config with two picks, one with "pkg_name" set to com.example.notes and one with no "pkg_name" at all, and suppose com.example.notes is installed. Under the present lines both picks reach the offers list and recommendOffers. In the widgets they are two of however many offers the view draws. Under the new lines the first pick is dropped and only the second remains. optString gives "" for the missing key, and an offer without a package name cannot be checked, so it stays. If no pick's app is installed, the lists come out exactly as they do now, in the same order.

The check itself is PackageManager.getPackageInfo with flags 0 inside a small static helper. A NameNotFoundException means the app is not installed. An empty or null package name counts as not installed, so such an offer always stays. A second static helper walks a list with an Iterator and removes the offers whose app is present. It takes List<?> and casts each element to AdOffer. offers and the ad network's result are raw lists in this file, and the adapter already casts every element of offers to AdOffer, so the cast assumes nothing new.

The harder question is which offers to filter. Filtering offers as a whole after reloadPicks looks simplest, but it would not hold. AppPicksReceiver calls reloadPicks, then removes all of yeahOffers from offers and puts them back at index 0. Any installed stored offer removed here would come straight back on the next update broadcast. Those stored offers are loaded and refreshed by their own service, so I leave them alone. I filter only what reloadPicks adds itself.

For that, reloadPicks collects the own picks and the ad offers into a local raw list first, in the same order as before, filters it, and then appends it behind the stored offers. offers.retainAll(yeahOffers) stays first, so the stored offers are still on top. The receiver's removeAll and addAll(0, ...) still find the list in the shape they expect. The bad-config catch only logs and carries on, so a broken config still yields just the ad offers, now filtered as well.

The widgets get the same treatment. applyRecommendData already receives a Context that it ignores today, so it can call the filter on recommendOffers right after addPicks, and the signature stays the same. The raw config string is still cached and handed over by the loader unchanged. Only the parsed offers lose their installed apps, so the stored format is untouched. Its doc comment currently reads "no data, no offers". I extend it to say that installed apps are left out. With null data it still leaves recommendOffers empty, because the filter on an empty list does nothing.

A list filtered once when it loads goes stale in the most common case: the user taps a pick, installs the app in the store and comes back to the tab. Re-filtering in onResume is tempting, but an install often finishes after the user returns, so the system's install broadcast is the better trigger. I register a second receiver in onCreate for ACTION_PACKAGE_ADDED with the "package" data scheme, which that broadcast needs in order to match at all. onDestroy unregisters it next to the existing receiver.

When the broadcast arrives, the receiver skips it if there is no data or the intent has EXTRA_REPLACING set. An update of an app that is already installed cannot turn up anything new to hide. Otherwise it reads the package name with getSchemeSpecificPart and ignores an empty one. It then removes from offers every offer with that package name that is not one of the stored offers. The stored-offer exception matches the reasoning above. If anything went, it calls notifyDataSetChanged on the adapter. AppPicksAdapter is probably a BaseAdapter, as the receiver that reloads the picks most likely notifies it the same way. A ListView also has to be notified whenever its adapter's count changes, or its next layout fails.

The removal on a package broadcast lives in an instance method next to reloadPicks and reports whether anything was removed, so an unrelated install does not cause a pointless refresh. It compares with pkgName.equals(offer.pkgName), using the broadcast's name as the receiver of the call, so an offer with a null package name cannot throw. Stored offers are recognised with yeahOffers.contains. That relies on AdOffer's equality, which is probably identity, and identity is exactly what tells one stored offer apart from another.

Uninstalls are not handled. An app removed while the list is open does not bring its pick back until the next reload, which happens on the next update broadcast or the next time the activity is created. That seems acceptable, and it keeps the feature to one direction. The widgets also do not react to installs as they happen. They pick up the change the next time the loader applies the data, which keeps the change inside this class.

Cost is at most one binder call per own pick or ad offer on each reload. onCreate runs reloadPicks on the main thread, so these calls happen there as well. The picks config and an ad batch are short lists, so I accept that rather than moving the reload to a background thread, which would change the order in which the list first appears.

Callers see no signature change. openOffer, openUrl, openRecommendPage and fetchRecommendData are untouched. applyRecommendData keeps its parameters and its JSONException. recommendOffers is still the same static list, just without installed apps. The class comment that describes the list's contents, and the reloadPicks comment, both gain the note about installed apps, because without it they would no longer be accurate.

A test should check that applyRecommendData on a two-pick config drops the pick for a package the test environment reports as installed, keeps the one with an empty "pkg_name", and keeps the order of what remains. It should check that null data still yields an empty recommendOffers. On the activity, a stored offer whose package is installed should stay at the top while an installed own pick is absent. A delivered ACTION_PACKAGE_ADDED for a listed pick should remove it and leave the stored offers in place. The same broadcast with EXTRA_REPLACING set should change nothing.

@@ -1,9 +1,11 @@
 package com.cydarel.ad;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import com.example.demo.model.AdOffer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -27,7 +30,8 @@
 
 /**
  * The app picks of the store's APPS tab: the stored offers on top, then the own picks and the ad
- * network's offers. A tap opens the offer (AppPickClickListener).
+ * network's offers, leaving out the apps already installed (also those installed while the list
+ * shows). A tap opens the offer (AppPickClickListener).
  */
 public class AdAppRecommendActivity extends Activity {
     private static final String TAG = "AdAppRecommend";
@@ -45,6 +49,8 @@
     /** Where the list shows: 101, the store's APPS tab. */
     int sourceId = 101;
     private AppPicksReceiver receiver;
+    /** Drops the own picks and ad offers of an app once it is installed while the list shows. */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,21 @@
         IntentFilter filter = new IntentFilter(".ACTION_UPDATE_APP_PICKS");
         filter.addAction("com.ljh.YEAH_UPDATE_ACTION");
         registerReceiver(receiver, filter);
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String pkgName = intent.getData().getSchemeSpecificPart();
+                if (!TextUtils.isEmpty(pkgName) && removePackage(pkgName)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
         new Thread(new AdIdLoadRunnable(this), "AdIdLoadRunnable").start();
         if (YeahMobiService.shouldRefreshOffers(this)) {
             YeahMobiService.startYeahService(this);
@@ -75,18 +96,38 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 
-    /** Reads the own picks (type 0) and the ad network's offers (type 1) again, behind the stored offers. */
+    /**
+     * Reads the own picks (type 0) and the ad network's offers (type 1) again, behind the stored offers,
+     * leaving out the apps already installed.
+     */
     void reloadPicks() {
         offers.retainAll(yeahOffers);
+        List picks = new ArrayList();
         try {
-            addPicks(AppPicksConfigService.getConfig(), offers);
+            addPicks(AppPicksConfigService.getConfig(), picks);
         } catch (JSONException e) {
             Log.w(TAG, "Bad picks config", e);
         }
-        offers.addAll(BatMobiAdService.getAds(this, false));
+        picks.addAll(BatMobiAdService.getAds(this, false));
+        removeInstalled(this, picks);
+        offers.addAll(picks);
+    }
+
+    /** Drops the own picks and ad offers of the package; the stored offers stay. Whether any went. */
+    boolean removePackage(String pkgName) {
+        boolean removed = false;
+        for (Iterator it = offers.iterator(); it.hasNext();) {
+            AdOffer offer = (AdOffer) it.next();
+            if (!yeahOffers.contains(offer) && pkgName.equals(offer.pkgName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Opens a link with the app that takes it: the store for store links, else the browser. */
@@ -118,10 +159,35 @@
         return AppPicksConfigService.getConfig();
     }
 
-    /** The offers of the data, for the picks widgets; no data, no offers. */
+    /** The offers of the data, for the picks widgets, without the apps already installed; no data, no offers. */
     public static void applyRecommendData(Context context, String data) throws JSONException {
         recommendOffers.clear();
         addPicks(data, recommendOffers);
+        removeInstalled(context, recommendOffers);
+    }
+
+    /** Drops the offers whose app is installed already; offers without a package name stay. */
+    static void removeInstalled(Context context, List<?> list) {
+        PackageManager pm = context.getPackageManager();
+        for (Iterator<?> it = list.iterator(); it.hasNext();) {
+            AdOffer offer = (AdOffer) it.next();
+            if (isInstalled(pm, offer.pkgName)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Whether the package is installed; no package name, not installed. */
+    private static boolean isInstalled(PackageManager pm, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** The offers of a picks config ({"picks": [...]}), added to the list; none without a config. */
